When one keyword search follows another quickly, an answer that comes late from the earlier one is still accepted. Old rows can replace or mix with the new ones, and scrolling can then skip a page. Later pages can also be asked for with a different area or overseas setting than the first. The list should only show rows of the latest search, and all its pages should use the keyword and place it started with. A picked row should go back with the keyword that found it. The loading footer should also not stay up when no search service is available.

The root of the trouble is that the listeners do not know which search they serve. `mLoadListener` and `mLoadMoreListener` are single fields reused for every request, and `onPoiSearched` gets only the rows, `pageNum` and `pageCount`. Nothing in that call says which keyword was asked. So whatever arrives is treated as the answer to the current search, whenever it was sent.

`doSearch` does try to start clean: it clears `canRefresh`, calls `resetState` and shows the footer. The comment there claims that a page load still pending cannot pick up the old page number. That holds for the moment of the reset only. When the old page answers afterwards, the listener writes `hasMore` and `nextPage` again from the old numbers, and the reset is undone.

Take "park" with `pageCount` 5, where the user has scrolled and page 1 is under way. Now "museum" is searched, and its page 0 comes back first with 20 rows. Then park page 1 arrives. Under the present lines `hasMore` becomes `1 < 4 && 40 < 100`, which is true, `nextPage` becomes 2, and the park rows are appended. The list holds museums followed by parks, highlighted for "museum", and the next scroll asks for museum page 2, so museum page 1 is never fetched.

The simpler case goes wrong as well. If "ca" and "cafe" are both first pages and "ca" answers last, `updateList` runs with `isLoadMore` false, clears the "cafe" rows and puts the "ca" rows in their place. The adapter is still handed `query`, which is "cafe" by then, so the keyword and the rows disagree. Nothing corrects this until another search runs.

A second weakness sits in how pages are built. `loadMoreData` reads `latitude`, `longitude`, `isOverseas` and `query` afresh, and `addLatLngByCity` reads `city` afresh. The comment on `isOverseas` says it can be filled by reverse geocoding or the location callback, so it can change between page 0 and page 1; `city` can probably change the same way, though that has to be checked. Page 1 of a different area does not continue page 0, and the result is repeated or missing places.

What I want is one object that stands for a search: its keyword, its place, its overseas flag and how far paging has got. `doSearch` creates it and makes it the active one, and every page is sent from it. I call it `PoiSearchSession`, with `hasMore` and `nextPage` moved inside. Resetting is then no separate step, because a new session starts at page 0 with `hasMore` false and an old one can only ever write to its own counters.

The obvious smaller fix is to compare keywords when an answer arrives. That fails when the user searches "park", then "museum", then "park" again, since the first park answer would pass, possibly with a page that does not belong yet. A running number would tell searches apart, but it would not pin the place. Comparing object identity does the first job, and the same object holds the pinned values, so I need nothing more.

Each request gets a listener bound to its session and to whether it appends. With the museum example, the park page arrives holding the park session, `search != activeSearch` is true, and it returns before touching anything: 20 museum rows stay, and `nextPage` stays what the museum answer made it, which is 1 if that answer reported more pages. In the "ca" case the late answer is dropped in the same way and the "cafe" rows stay.

The check is only sound if it runs on the same thread that starts searches. I do not know that both the proxy and the geocode service answer on the main thread, so the listener handles the page directly when it is already there and posts to `mUiHandler` otherwise. `PoiSearchFragment_` overrides `finishRefresh`, `doSearch` and `updateList`, so I keep those names and signatures as they are. Its `updateList` probably posts once more; if a new search starts in that gap, old rows may show briefly, but the new answer clears them.

A dropped answer must not release the paging gate either. Today any answer sets `canRefresh` to true and hides the footer, even though the newer search is still waiting. After the change only the active session does so, so the footer stays for as long as the current search is open. The cost is that a current search which never answers keeps its footer, where an older answer might have hidden it by accident; I prefer that to a footer that says loading is over when it is not.

Request building is written out twice, and the two copies already differ. Without a geocode service `loadMoreData` calls `finishRefresh`, while `doSearch` simply returns and leaves the footer visible with `canRefresh` false. I send both through one method, so the first page gets the same cleanup. One difference has to survive: `PoiMdapUtil.onSearchBtnClick` runs only for a new search, and only after the geocode service call, not on the proxy path. The `isLoadMore` argument keeps that condition.

The keyword of the visible rows needs its own field. While "museum" is waiting, the park rows are still on screen, and tapping one in default mode sends `query`, that is "museum", as `mSearchKeyword`. I record `shownKeyword` when a page is accepted and use it both there and in the adapter. In this example the event then carries "park", which is the keyword that found the row. Once the museum rows are in, both values agree again.

An empty keyword needs care. `doSearch` sends its parameter for page 0, but later pages send the `query` field, and for a search with an empty keyword that field is probably still null. With the session all pages send the same empty text. The adapter probably gets null today in that case, and I do not know how it treats an empty string when it marks matches, so `shownKeyword` turns an empty keyword into null and the adapter keeps seeing what it is used to.

A test should hold the listeners and answer them by hand. It should answer "cafe" before "ca" and expect only the cafe rows, then answer a park page after museum page 0 and expect the next request to be museum page 1. It should change `isOverseas` and `city` between two pages and expect page 1 to carry the earlier values, while the following search carries the new ones. It should also tap an old row while a new search waits, and run a first search with neither proxy nor geocode service and expect the footer to be gone. The paging limit itself is unchanged: page 3 of 10 still allows page 4, and page 4 still stops because `5 * 20` is not below 100.

@@ -113,10 +113,15 @@
      */
     private List<PoiItem> items = new ArrayList<PoiItem>();
     /**
-     * True only while the last response reported a further page within the 100-item cap;
-     * resetState clears it for each new search.
-     */
-    private boolean hasMore;
+     * The search whose answers may change the list; doSearch replaces it, and answers that belong
+     * to any other session are dropped. Touched on the main thread only.
+     */
+    private PoiSearchSession activeSearch;
+    /**
+     * Keyword that found the rows now in the list. It lags behind query while a newer search is
+     * still waiting for its answer.
+     */
+    private String shownKeyword;
     private PoiListAdapter adapter;
 
     // Loading handle
@@ -133,10 +138,6 @@
     private String searchHint;
     private boolean showPoiDistance;
     /**
-     * Page index for the next loadMoreData call; it is advanced only when a response sets hasMore.
-     */
-    private int nextPage;
-    /**
      * Gate against overlapping loads: it is cleared when a search or page load starts and set
      * again in finishRefresh or a result callback.
      */
@@ -162,7 +163,8 @@
      */
     private boolean mDoPoiSearchBySDK = false;
     /**
-     * Sent as setByfoursquare on every request; it is filled from arguments, reverse geocoding or
+     * Copied by each new search, which sends it as setByfoursquare with every page; it is filled
+     * from arguments, reverse geocoding or
      * the location callback, whichever sets it last.
      */
     private boolean isOverseas;//是否属于海外
@@ -734,7 +736,8 @@
         if ("default".equals(mode)) {
             PoiListFragment.LoadData data = new PoiListFragment.LoadData();
             data.mSearchItem = poi;
-            data.mSearchKeyword = query;
+            // The tapped row may stem from the search before the one now waiting.
+            data.mSearchKeyword = shownKeyword;
             EventBusManager.getInstance().post(data, "EVENT_POI_LOAD_SEARCH");
             
             getActivity().onBackPressed();
@@ -765,7 +768,7 @@
             // Fires only when scrolling has stopped with the last row, the footer, in view;
             // canRefresh is cleared first so further idle events cannot start a second load.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (canRefresh && hasMore) {
+                if (canRefresh && activeSearch != null && activeSearch.hasMore) {
                     canRefresh = false;
                     footer.setVisibility(View.VISIBLE);
                     loadMoreData();
@@ -790,17 +793,22 @@
     protected void loadMoreData() {
         LoggerFactory.getTraceLogger().debug(TAG, "loadMoreData()");
         canRefresh = false;
-
+        sendSearchRequest(activeSearch, true);
+    }
+
+    /**
+     * Asks for the next page of the given search. Keyword and place come from the session, not
+     * from the fragment's fields, so all pages of one search are asked with the same values.
+     */
+    private void sendSearchRequest(PoiSearchSession search, boolean isLoadMore) {
         Object microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        LatLonPoint location = new LatLonPoint(latitude, longitude);
+        OnPoiSearchListener listener = createSearchListener(search, isLoadMore);
         SearchPoiRequest request = new SearchPoiRequest();
-        // Builds the same request as doSearch but for nextPage, and routes results to
-        // mLoadMoreListener so they are appended.
-        request.setByfoursquare(isOverseas);
-        request.setKeywords(query);
+        request.setByfoursquare(search.overseas);
+        request.setKeywords(search.keyword);
         request.setPagesize(20);
-        request.setPagenum(nextPage);
-        addLatLngByCity(location, request);
+        request.setPagenum(search.nextPage);
+        addLatLngByCity(search.location, search.city, request);
         PoiMdapUtil.autoTruncateKeywordsForSearchPoi(request);
         if (mDoPoiSearchBySDK || isUsingLbsGeocodeServiceOfInsideMode()) {
             BeehivePoiSearchProxy proxy = RVProxy.get(BeehivePoiSearchProxy.class);
@@ -808,24 +816,28 @@
                 // The SDK path always sends radius -1; if the proxy is absent, it falls through to
                 // GeocodeService.
                 request.setRadius(-1);
-                proxy.searchPOI(((MicroApplicationContext)microApplicationContext).getApplicationContext(), request, mLoadMoreListener);
+                proxy.searchPOI(((MicroApplicationContext)microApplicationContext).getApplicationContext(), request, listener);
                 return;
             }
         }
 
         GeocodeService geocodeService = getGeocodeService();
         if(geocodeService == null) {
-            // With no service, paging is re-enabled and the footer hidden so the user can retry by
-            // scrolling.
+            // With no service no answer will come, so the gate is opened and the footer hidden
+            // here, for a first page as well as for a later one.
             finishRefresh();
             return;
         }
 
-        geocodeService.searchpoi(((MicroApplicationContext) microApplicationContext).getApplicationContext(), appKey, mLoadMoreListener, request);
-
-    }
-
-    private void addLatLngByCity(LatLonPoint location, SearchPoiRequest request) {
+        geocodeService.searchpoi(((MicroApplicationContext) microApplicationContext).getApplicationContext(), appKey, listener, request);
+
+        if (!isLoadMore) {
+            // Records the search keyword with PoiMdapUtil after the GeocodeService request is sent.
+            PoiMdapUtil.onSearchBtnClick(search.keyword);
+        }
+    }
+
+    private void addLatLngByCity(LatLonPoint location, String city, SearchPoiRequest request) {
         if (!TextUtils.isEmpty(city)) {
             request.setCity(city);
         }
@@ -841,84 +853,86 @@
 
     protected void doSearch(String query) {
         LoggerFactory.getTraceLogger().debug(TAG, "doSearch: query=" + query);
-        // A new search starts from page 0 and drops hasMore, so a page load still pending cannot
-        // pick up the old page number.
+        // The new session starts at page 0 without further pages. From here on, answers to any
+        // request of the session it replaces are dropped.
         this.canRefresh = false;
-        this.resetState();
+        this.activeSearch = new PoiSearchSession(query);
         this.footer.setVisibility(View.VISIBLE);
-
-        Object microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        LatLonPoint location = new LatLonPoint(this.latitude, this.longitude);
-        SearchPoiRequest request = new SearchPoiRequest();
-        request.setByfoursquare(isOverseas);
-        request.setKeywords(query);
-        request.setPagesize(20);
-        request.setPagenum(0);
-        addLatLngByCity(location, request);
-        PoiMdapUtil.autoTruncateKeywordsForSearchPoi(request);
-        if (mDoPoiSearchBySDK || isUsingLbsGeocodeServiceOfInsideMode()) {
-            BeehivePoiSearchProxy proxy = RVProxy.get(BeehivePoiSearchProxy.class);
-            if(proxy != null) {
-                request.setRadius(-1);
-                proxy.searchPOI(((MicroApplicationContext)microApplicationContext).getApplicationContext(), request, mLoadListener);
-                return;
-            }
-        }
-
-        GeocodeService geocodeService = this.getGeocodeService();
-        if (geocodeService == null) {
-            return;
-        }
-
-        geocodeService.searchpoi(((MicroApplicationContext) microApplicationContext).getApplicationContext(), this.appKey, this.mLoadListener, request);
-
-        // Records the search keyword with PoiMdapUtil after the GeocodeService request is sent.
-        PoiMdapUtil.onSearchBtnClick(query);
-    }
-
-    private OnPoiSearchListener mLoadMoreListener = new OnPoiSearchListener() {
-
-        @Override
-        public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched: pageNum=" + pageNum + " pageCount=" + pageCount);
-            canRefresh = true;
-            finishRefresh();
-            if (null != poiItems) {
-                // Another page exists only if pageNum is not the last and the next page stays
-                // under 100 items. Example: pageNum 3 of 10 gives 3 < 9 and 4 × 20 = 80 < 100, so
-                // nextPage becomes 4; at pageNum 4, 5 × 20 = 100 stops paging.
-                hasMore = (pageNum < pageCount - 1 && (pageNum + 1) * 20 < 100);
-                if (hasMore) {
-                    nextPage = pageNum + 1;
-                }
-                // Appends to the rows already shown; a null item list changes neither the rows nor
-                // hasMore.
-                updateList(poiItems, true);
-            }
-        }
-    };
-
-    private OnPoiSearchListener mLoadListener = new OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(List<PoiItem> poiItems, int pageNum, int pageCount) {
-            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched: pageNum=" + pageNum + " pageCount=" + pageCount);
-            canRefresh = true;
-            finishRefresh();
-            if (null != poiItems) {
-                // Same page rule as mLoadMoreListener; the only difference is that this result
-                // replaces the list instead of appending.
-                hasMore = (pageNum < pageCount - 1 && (pageNum + 1) * 20 < 100);
-                if (hasMore) {
-                    nextPage = pageNum + 1;
-                }
-                updateList(poiItems, false);
-            }
-        }
-    };
-
-    private void resetState() {
-        this.nextPage = 0;
-        this.hasMore = false;
+        sendSearchRequest(this.activeSearch, false);
+    }
+
+    /**
+     * One search as it was started: the keyword and place all its pages are asked with, and how
+     * far its paging has got.
+     */
+    private class PoiSearchSession {
+        final String keyword;
+        final LatLonPoint location;
+        final String city;
+        final boolean overseas;
+        /**
+         * Page index for the next request; it is advanced only when a response sets hasMore.
+         */
+        int nextPage = 0;
+        /**
+         * True only while the last response reported a further page within the 100-item cap.
+         */
+        boolean hasMore = false;
+
+        PoiSearchSession(String keyword) {
+            this.keyword = keyword;
+            // Copied because reverse geocoding or the location callback may still change the
+            // fragment's fields while this search is being paged.
+            this.location = new LatLonPoint(latitude, longitude);
+            this.city = PoiSearchFragment.this.city;
+            this.overseas = isOverseas;
+        }
+    }
+
+    /**
+     * Each request gets its own listener, which remembers the search it was sent for.
+     */
+    private OnPoiSearchListener createSearchListener(final PoiSearchSession search, final boolean isLoadMore) {
+        return new OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(final List<PoiItem> poiItems, final int pageNum, final int pageCount) {
+                LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched: pageNum=" + pageNum + " pageCount=" + pageCount);
+                // activeSearch changes on the main thread, so it must be compared there too.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onPageLoaded(search, isLoadMore, poiItems, pageNum, pageCount);
+                    return;
+                }
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(search, isLoadMore, poiItems, pageNum, pageCount);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onPageLoaded(PoiSearchSession search, boolean isLoadMore, List<PoiItem> poiItems, int pageNum, int pageCount) {
+        if (search != activeSearch) {
+            // A newer search has started: neither the rows, the paging state nor the footer
+            // belong to this answer any more.
+            return;
+        }
+        canRefresh = true;
+        finishRefresh();
+        if (null != poiItems) {
+            // Another page exists only if pageNum is not the last and the next page stays
+            // under 100 items. Example: pageNum 3 of 10 gives 3 < 9 and 4 × 20 = 80 < 100, so
+            // nextPage becomes 4; at pageNum 4, 5 × 20 = 100 stops paging.
+            search.hasMore = (pageNum < pageCount - 1 && (pageNum + 1) * 20 < 100);
+            if (search.hasMore) {
+                search.nextPage = pageNum + 1;
+            }
+            // A search without keyword leaves nothing to mark in the rows.
+            shownKeyword = TextUtils.isEmpty(search.keyword) ? null : search.keyword;
+            // A null item list changes neither the rows nor hasMore.
+            updateList(poiItems, isLoadMore);
+        }
     }
 
     protected void updateList(List<PoiItem> data, boolean isLoadMore) {
@@ -942,7 +956,7 @@
         this.listView.setEmptyView(emptyView);
 
         // The adapter gets the query that produced these rows together with the new data.
-        this.adapter.setKeyword(this.query);
+        this.adapter.setKeyword(this.shownKeyword);
         this.adapter.notifyDataSetChanged();
     }
 
